The priority row quietly decides which children it shows, and nothing records why. When a label or an extra item goes missing, the only way to tell whether it was dropped is to attach a debugger: it may have lacked room, child 1 may have fallen below its minimum text width, or child 0 may have filled the whole row. Each measure and layout pass should be able to explain its decisions in the log when debug logging is enabled for the class tag. A child that measures wider than the limit it was given should always produce a warning.

Today onMeasure makes three kinds of decision, and it leaves no trace of any of them. It measures child 0 with an AT_MOST spec of the row width minus its margins and always marks it placed. It then walks children from index 2 on, measures each one with an UNSPECIFIED width, and drops any child whose margin box would push rowWidth past widthSize. Last, it gives child 1 whatever width is left, and only when that is at least minTextWidth, which for a TextView is twice its text size. The result lands in placedChildren, and onLayout trusts it blindly. When something is missing on screen, nothing in the log says which rule removed it.

Some of these outcomes are easy to misread. Take widthSize 200, rowWidth 100 after child 0, a 150 px child 2 and a 60 px child 3, all with zero margins. Child 2 is skipped and child 3 is placed, which gives rowWidth 160. Someone who sees child 3 but not child 2 could easily suspect an ordering bug. Child 1 is another case. With rowWidth 180 and 4 px of margins, 16 px remain. A TextView with text size 14 has a minTextWidth of 28, so child 1 is not placed at all, and the user just sees a row with no label.

I want each of these decisions to produce a log line, gated behind Log.isLoggable on a class tag at DEBUG level. That keeps release builds quiet by default, and anyone investigating can turn the output on per device with a log.tag property and no rebuild. The tag "FVPriorityRowLayout" is 19 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions. So the check cannot throw.

I read the flag once at the start of onMeasure and once at the start of onLayout, and keep it in a local named debug. That avoids calling isLoggable inside the child loop and makes it obvious that every branch checks the same condition. I put the check in a small private static helper so both passes read it the same way.

Inside onMeasure, the places that matter are the branch points. For child 0, I log when it is missing or gone. I also log when, after it is measured, rowWidth already reaches widthSize. The comment above the child 0 branch says child 0 is placed even if it fills the width, and that is exactly the case where every other child disappears. A line saying there is no room left for the other children points straight at the cause.

In the loop from index 2, the drop branch logs the child index and the width it needed, meaning margins plus measured width. It also logs how much was left, which is widthSize minus rowWidth. For the first example this reads "child 2 dropped, needs 150 px but only 100 px are left". For child 1, the branch that refuses placement logs the remaining width and minTextWidth. For the second example that gives "16 px left but needs at least 28 px".

There is also a real contract question. Child 0 and child 1 are measured with AT_MOST, and the code then uses getMeasuredWidth as if the limit held. If a custom child ignores the spec and reports more, rowWidth goes past widthSize for child 0 and the row overflows, and nothing says why. That is a misbehaving child, not a tuning question, so I always emit it with Log.w instead of gating it on the debug flag. It costs at most two comparisons per pass and fires only when a view breaks its measure contract.

At the end of onMeasure I log one summary: widthSize, rowWidth, the final height and a per-child description. I build the description with a private helper that walks the children. It marks each one as gone, dropped, or placed with its measured size. Since rowWidth never includes child 1, the summary labels it as the width without child 1, so it does not confuse whoever reads it. The helper is called only at the end of onMeasure, after the array resize at the top, so placedChildren is always long enough for childLen there.

In onLayout, two things are worth logging. The first is a visible child that gets empty bounds because it was not placed. This is the branch behind "it is in the hierarchy, visible, but shows nothing", and a debug line there ties the layout back to the measure decision. The second is the rectangle each placed child receives. I flag it when left is negative or the right edge passes the row width. That makes right-to-left mirroring problems visible: with width 300, rowLeft 10, start margin 4 and child width 50, the child goes to 236 in RTL and 14 in LTR, and the log shows exactly those numbers.

I considered a public method that returns the placement description, so tests or callers could read it. But placedChildren is already public, and a new public API adds surface that something would then rely on. The helper stays private and serves only the logs. I also decided against logging every measure call for children that are placed without incident in the loop. The summary already lists them with their sizes, and a line per child per pass would bury the lines that explain drops.

Nothing about what is measured, placed or positioned changes. The flag and the logs only read values the code already computes: child0MaxWidth, child1MaxWidth, newRowWidth, rowWidth, childNMaxWidth, minTextWidth, left, top and the measured sizes. The final setMeasuredDimension call and every child.layout call keep their arguments. The only effect a caller can observe is the log output. The always-on warning appears only for a child that breaks its AT_MOST limit. The debug lines appear only when the tag is enabled, and then on every pass, so they are meant for investigation, not for leaving on.

Edge cases are few. With no children, getChildAt(0) and getChildAt(1) return null. The "child 0 is missing or gone" line fires and the summary prints an empty list. When child 1 is gone, no child 1 line appears, and the summary marks index 1 as gone, not dropped. That separation is the point of the helper: gone is the caller's choice, dropped is the layout's. The comment about zeroed bounds in onLayout stays accurate because that branch still calls child.layout(0, 0, 0, 0).

A test would enable DEBUG for the tag through ShadowLog or a similar log capture, then build the widthSize 200 case with children of 100, 150 and 60 px. It would assert a drop line for child 2 and none for child 3, plus a summary listing child 2 as dropped and child 3 as placed at 60 px. A second case would give child 1 16 px of room with text size 14 and check the minimum width message. A third would use a child that overrides onMeasure to report more than its AT_MOST size, and assert the warning even with debug logging disabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,36 @@
    */
   public boolean[] placedChildren = new boolean[6];
 
+  /** Log tag; enable with "setprop log.tag.FVPriorityRowLayout DEBUG" to trace placement decisions. */
+  private static final String TAG = "FVPriorityRowLayout";
+
+  private static boolean isDebugLogging() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Describes the placement recorded by the current measure pass, one entry per child, for logs.
+   * Only called from onMeasure after placedChildren has been sized for childLen.
+   */
+  private String describePlacement(int childLen) {
+    final StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < childLen; i++) {
+      final View child = getChildAt(i);
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(i).append(':');
+      if (child == null || child.getVisibility() == GONE) {
+        sb.append("gone");
+      } else if (placedChildren[i]) {
+        sb.append("placed ").append(child.getMeasuredWidth()).append('x').append(child.getMeasuredHeight());
+      } else {
+        sb.append("dropped");
+      }
+    }
+    return sb.append(']').toString();
+  }
+
   public FVPriorityRowLayout(Context context) {
     super(context);
   }
@@ -58,6 +89,7 @@
   public final void onLayout(boolean changed, int l, int t, int r, int b) {
     final int childLen = getChildCount();
     final boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    final boolean debug = isDebugLogging();
     final int width = r - l, height = b - t;
     int rowLeft = getPaddingStart();
 
@@ -67,6 +99,9 @@
       // older position.
       if (child == null || child.getVisibility() == GONE || !placedChildren[i]) {
         if (child != null && child.getVisibility() != GONE) {
+          if (debug) {
+            Log.d(TAG, "onLayout: child " + i + " not placed, laying out with empty bounds");
+          }
           child.layout(0, 0, 0, 0);
         }
         continue;
@@ -80,6 +115,10 @@
       // left is 14 in left-to-right and 236 in right-to-left.
       final int left = isRtl ? (width - (childLP.getMarginStart() + rowLeft) - w) : (childLP.getMarginStart() + rowLeft);
       child.layout(left, top, left + w, top + h);
+      if (debug) {
+        Log.d(TAG, "onLayout: child " + i + " at [" + left + ", " + top + ", " + (left + w) + ", " + (top + h) + "]"
+            + ((left < 0 || left + w > width) ? " outside the row width " + width : "") + (isRtl ? " (rtl)" : ""));
+      }
       // Advances by the child's full margin box, so the next placed child starts after this
       // child's end margin.
       rowLeft += (childLP.getMarginStart() + w + childLP.getMarginEnd());
@@ -89,6 +128,7 @@
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     final int childLen = getChildCount();
+    final boolean debug = isDebugLogging();
     // make sure placedChildren is large enough to record the placement status of every child
     if (placedChildren.length < childLen) {
       placedChildren = new boolean[childLen];
@@ -114,10 +154,21 @@
       final int child0MaxWidth = Math.max(0, widthSize - paddingHorizontal0);
       final int iw0MeasureSpec = MeasureSpec.makeMeasureSpec(child0MaxWidth, MeasureSpec.AT_MOST);
       view0.measure(iw0MeasureSpec, childHeightMeasureSpec);
+      if (view0.getMeasuredWidth() > child0MaxWidth) {
+        Log.w(TAG, "onMeasure: child 0 measured " + view0.getMeasuredWidth() + " px, over its AT_MOST limit of "
+            + child0MaxWidth + " px");
+      }
       rowWidth += (paddingHorizontal0 + view0.getMeasuredWidth());
       maxChildHeight = Math.max(maxChildHeight, view0.getMeasuredHeight());
       placedChildren[0] = true;
+      if (debug && rowWidth >= widthSize) {
+        Log.d(TAG, "onMeasure: child 0 takes " + rowWidth + " px of the row width " + widthSize
+            + ", no room left for other children");
+      }
     } else {
+      if (debug) {
+        Log.d(TAG, "onMeasure: child 0 is missing or gone");
+      }
       placedChildren[0] = false;
     }
 
@@ -139,6 +190,10 @@
       childN.measure(childNMaxWidthMeasureSpec, childHeightMeasureSpec);
       final int newRowWidth = paddingHorizontalN + childN.getMeasuredWidth() + rowWidth;
       if (newRowWidth > widthSize) {
+        if (debug) {
+          Log.d(TAG, "onMeasure: child " + i + " dropped, needs " + (paddingHorizontalN + childN.getMeasuredWidth())
+              + " px but only " + (widthSize - rowWidth) + " px are left");
+        }
         placedChildren[i] = false;
         continue;
       }
@@ -159,11 +214,19 @@
       // With widthSize 200, rowWidth 160 and 4 px of margins, 36 px remain, which is at least 28,
       // so child 1 is measured with an AT_MOST width of 36.
       if (childNMaxWidth < minTextWidth) {
+        if (debug) {
+          Log.d(TAG, "onMeasure: child 1 dropped, " + childNMaxWidth + " px left but needs at least "
+              + minTextWidth + " px");
+        }
         placedChildren[1] = false;
       } else {
         final int child1MaxWidth = widthSize - rowWidth - paddingHorizontal1;
         final int child1MaxWidthMeasureSpec = MeasureSpec.makeMeasureSpec(child1MaxWidth, MeasureSpec.AT_MOST);
         view1.measure(child1MaxWidthMeasureSpec, childHeightMeasureSpec);
+        if (view1.getMeasuredWidth() > child1MaxWidth) {
+          Log.w(TAG, "onMeasure: child 1 measured " + view1.getMeasuredWidth() + " px, over its AT_MOST limit of "
+              + child1MaxWidth + " px");
+        }
         maxChildHeight = Math.max(maxChildHeight, view1.getMeasuredHeight());
         placedChildren[1] = true;
       }
@@ -175,6 +238,10 @@
     // child plus vertical padding. Width always takes the spec size.
     final int finalHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? heightSize :
         maxChildHeight + getPaddingTop() + getPaddingBottom();
+    if (debug) {
+      Log.d(TAG, "onMeasure: widthSize=" + widthSize + " rowWidth(without child 1)=" + rowWidth
+          + " height=" + finalHeight + " children=" + describePlacement(childLen));
+    }
     setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), finalHeight);
   }
 }
